The favorite message table is filled in by hand, one entry per favorite type, and nothing reports a mistake in it. If a type has no entry, or one type is entered twice because a block was copied and not fully adjusted, the app stays silent until somebody toggles that favorite. The failure then does not say which type was at fault. We want a warning in the device log, once when the table is set up, that names every type without messages and every type entered more than once. A correct table should log nothing, and lookups must behave as they do today.

The table in `FavoriteMessages` is a set of `FavoriteMessage` objects written out by hand, each made of a `FavoriteType` and four string resource ids. `SetsKt.setOf` takes whatever is in the array, and `getFavoriteMessages` hands the set out as it is. Nothing compares the types used in the table with the types that exist, so the table and `FavoriteType` can drift apart without a trace.

That matters because of how the set is read. `CommonFavoriteStore` calls `first` with a predicate on the returned set, and Kotlin's `first` throws a `NoSuchElementException` when nothing matches. Its message only says that no element matched; it does not name the type. Whoever reads that trace has to work out which favorite was being toggled and then compare the table with the type list by eye. The table can know the answer much earlier, at class initialization, so that is where I want the diagnosis.

Two mistakes are realistic here. The first is a new `FavoriteType` constant with no matching block. The second is a block copied for a new type with the old type left in place. The set does not catch the second one: two entries with the same type and different resource ids are presumably unequal, so both stay in, and a lookup by type probably settles on whichever comes first. The wrong strings are then never shown, and the type that should have had them is missing as well.

To compare, I need to know which types the table covers. I could read the type back from each finished `FavoriteMessage`, but that ties the check to an accessor that nothing in this class uses today. A second hand-written list of types would be worse, because it could drift exactly as the table does. Instead each type goes through a small method, `covered`, at the point where it is handed to the constructor. It records the type in an `EnumSet` and returns it unchanged, so the constructor receives the same argument as before. `EnumSet.add` returns false for a repeat, which gives the duplicate warning for free, and `EnumSet.complementOf` gives the missing types once the table is complete. This relies on `FavoriteType` being an enum, which its use here strongly suggests; if it were not, the class would fail to compile and not misbehave at run time.

Take an invented constant `COUPON` added to `FavoriteType` with no block here. Under the present lines the class initializes quietly with its seven entries, and the first lookup for `COUPON` throws without naming it. Under the new lines the same initialization logs "No message entry for favorite types [COUPON]; a lookup for any of them finds nothing". The lookup still throws afterwards, but the log already holds the cause.

Now suppose the `BRAND` block had been copied from the `STORE` block and still said `FavoriteType.STORE`, with the brand strings filled in. Today that yields two `STORE` entries, no `BRAND` entry and no output. With the check, the second `STORE` produces the warning about more than one entry, and the final comparison lists `BRAND` as uncovered. Together the two lines point straight at the bad block.

Static initialization order needs care. `covered` runs while `favoriteMessages` is being built, so `coveredTypes` has to be declared above it; below it, the field would still be null and the class would fail to load. I put that constraint in the field's comment. The comparison sits in a static block directly after the table, when every type has been recorded. Class initialization happens once, so each warning appears at most once per process for a given mistake.

I choose a warning and not an exception. Some types may deliberately have no messages, which still has to be checked against `FavoriteType`, and throwing from a static initializer would break every favorite because one of them is incomplete. I also leave out a success line. A correct table needs no noise, and `android.util.Log` is not implemented in plain JVM unit tests unless they are configured for it, so staying quiet on a good table keeps such tests from tripping over the logger. If a type does turn out to be left out on purpose, one warning at startup of this class is the whole cost.

A test should pin the contract from both sides. For the table as it stands, it should look up every `FavoriteType` constant and expect exactly one entry, which settles whether any type is uncovered now. It should also confirm that the returned set still has seven entries and that a given type, say `STAFF`, still carries its follow and unfollow ids. The warnings themselves are harder to provoke, since the table is fixed at initialization, so I would check their wording by temporarily dropping a block on a device.

@@ -1,10 +1,14 @@
 /*
  * Maps each favorite type to its four message string resource ids, held as a set of
  * FavoriteMessage entries built once in a static initializer. Callers get the whole set through
- * getFavoriteMessages and look up the entry for a given type themselves.
+ * getFavoriteMessages and look up the entry for a given type themselves. Types that have no entry,
+ * or more than one, are reported to the log when the class is initialized.
  */
 package jp.ralvebex.android.dailystyling.ui.common.favorite;
 
+import android.util.Log;
+
+import java.util.EnumSet;
 import java.util.Set;
 
 import jp.ralvebex.android.dailystyling.R;
@@ -18,62 +22,75 @@
  */
 public abstract class FavoriteMessages {
 
+    private static final String TAG = "FavoriteMessages";
+
+    /**
+     * Types that have an entry in favoriteMessages. It is filled by covered while that set is being
+     * built, so it has to stay declared above it.
+     */
+    private static final EnumSet<FavoriteType> coveredTypes = EnumSet.noneOf(FavoriteType.class);
+
     /**
      * Seven entries, one for each listed FavoriteType; judging by the resource names, the four ids
      * run add success, add failed, delete success, delete failed, with follow and unfollow taking
      * the add and delete places for STAFF. The set is built once, when the class is initialized.
+     * Every type is passed through covered, so that gaps and repeats in the table can be logged.
      */
     private static final Set<FavoriteMessage> favoriteMessages = SetsKt.setOf(new FavoriteMessage[]{
             new FavoriteMessage(
-                    FavoriteType.ITEM,
+                    covered(FavoriteType.ITEM),
                     R.string.common_add_favorite_item_success,
                     R.string.common_add_favorite_item_failed,
                     R.string.common_delete_favorite_item_success,
                     R.string.common_delete_favorite_item_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.REVIEW_MOVIE,
+                    covered(FavoriteType.REVIEW_MOVIE),
                     R.string.review_movie_favorite_add_success,
                     R.string.review_movie_favorite_add_failed,
                     R.string.review_movie_favorite_delete_success,
                     R.string.review_movie_favorite_delete_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.STAFF_STYLING,
+                    covered(FavoriteType.STAFF_STYLING),
                     R.string.common_add_favorite_styling_success,
                     R.string.common_add_favorite_styling_failed,
                     R.string.common_delete_favorite_styling_success,
                     R.string.common_delete_favorite_styling_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.STAFF,
+                    covered(FavoriteType.STAFF),
                     R.string.common_follow_staff_success,
                     R.string.common_follow_staff_failed,
                     R.string.common_unfollow_staff_success,
                     R.string.common_unfollow_staff_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.STORE,
+                    covered(FavoriteType.STORE),
                     R.string.common_add_favorite_store_success,
                     R.string.common_add_favorite_store_failed,
                     R.string.common_delete_favorite_store_success,
                     R.string.common_delete_favorite_store_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.BRAND,
+                    covered(FavoriteType.BRAND),
                     R.string.common_add_favorite_brand_success,
                     R.string.common_add_favorite_brand_failed,
                     R.string.common_delete_favorite_brand_success,
                     R.string.common_delete_favorite_brand_failed
             ),
             new FavoriteMessage(
-                    FavoriteType.STYLING_SUMMARIES,
+                    covered(FavoriteType.STYLING_SUMMARIES),
                     R.string.common_add_favorite_styling_summaries_success,
                     R.string.common_add_favorite_styling_summaries_failed,
                     R.string.common_delete_favorite_styling_summaries_success,
                     R.string.common_delete_favorite_styling_summaries_failed
             ),
     });
+
+    static {
+        logUncoveredTypes();
+    }
 
     /**
      * Returns the stored field itself, so every caller gets the same set instance; there is no
@@ -83,4 +100,27 @@
         return favoriteMessages;
     }
 
+    /**
+     * Records that the table has an entry for the type and returns the type unchanged. Logs a
+     * warning if the type was recorded before.
+     */
+    private static FavoriteType covered(FavoriteType type) {
+        if (!coveredTypes.add(type)) {
+            Log.w(TAG, "More than one message entry for favorite type " + type
+                    + "; a lookup may not find the intended one");
+        }
+        return type;
+    }
+
+    /**
+     * Logs one warning that names every FavoriteType without an entry; logs nothing if there is none.
+     */
+    private static void logUncoveredTypes() {
+        EnumSet<FavoriteType> uncoveredTypes = EnumSet.complementOf(coveredTypes);
+        if (!uncoveredTypes.isEmpty()) {
+            Log.w(TAG, "No message entry for favorite types " + uncoveredTypes
+                    + "; a lookup for any of them finds nothing");
+        }
+    }
+
 }
